Downloading an HLS recording goes wrong for many ordinary playlists. A master playlist gets every quality level fetched and joined one after another. Relative segments lose their directory or are skipped when they carry a query string, same-named segments overwrite each other, and a playlist that addresses one file by byte ranges yields that whole file repeatedly. Make the download follow what the playlist says: take only the highest-bandwidth variant, resolve each segment address against its playlist, keep every segment separate, and honour byte ranges. Simple playlists and existing callers must keep working unchanged.

The parser looks at each playlist line on its own and decides by the ending of the text what it is. A line ending in .m3u8 is followed at once, a relative line ending in .ts becomes a segment, and a line starting with http that contains .ts becomes a segment too. Tags are never read, so whatever a tag says about the following address is lost. That is the cause of the master playlist and byte range faults here, and it is why I want to rework the loop as a whole instead of adding one more text check to it.

The most visible fault is the master playlist. Take one with two variants, BANDWIDTH=800000 pointing at low.m3u8 and BANDWIDTH=2400000 pointing at high.m3u8, each listing 001.ts to 003.ts. Today both lines end in .m3u8, both are parsed, and tsList ends up with six entries. The merge step appends segments in list order, so the output would hold the recording twice. With the new loop only high.m3u8 is followed and the list has three entries.

That same example shows a second fault. The local path is built from the bare segment name, so the 001.ts of the low variant and the 001.ts of the high variant share one cache file. On newer devices the downloads run through a parallel stream, so which content survives depends on timing. Picking one variant hides this case, but two nested playlists or two directories can still repeat a name. I therefore put the position in tsList in front of the name, giving 0_001.ts, 1_002.ts and so on, which stays unique across nested playlists because they all fill the same list.

Relative addresses are the third fault. For seg/001.ts the present code takes the text after the first slash and glues 001.ts onto the playlist's directory, so the seg part disappears and the request goes to the wrong place. An entry such as 001.ts?k=1 does not end in .ts and is not absolute, so it is skipped without a word and the result is missing a piece. The nested playlist branch already does the right thing with URL(m3u8, it), and I use the same resolution for segments.

For a bare 001.ts that resolution gives the same address as today, the playlist's directory plus the name, so simple playlists are fetched from where they always were. Absolute entries containing .ts are still accepted and still point at their own address. One oddity is a relative name with a colon after a leading word, which URL takes for a scheme and rejects. The format asks for such names to be written with a leading ./ anyway, so I accept that.

Byte ranges are the fourth fault. A playlist may list main.ts several times, each preceded by an EXT-X-BYTERANGE tag. Suppose the first says 1000@0 and the second just 500. Today each entry downloads all of main.ts, and the merge gets the whole file twice. The wanted result is the first 1000 bytes and then the next 500, which means the requests carry bytes=0-999 and bytes=1000-1499. TsFile needs a start and a length for this, with a negative length meaning that the whole resource is wanted.

The offset in the tag is optional, and when it is missing the range continues after the previous segment of the same resource. I compute that from the last entry in tsList if its download address matches. If there is no such entry I start at zero. The strict reading is to refuse such a playlist, but starting at the beginning of a resource not used just before is the natural meaning, and failing the whole download over it helps nobody. A length that is not a number does throw, and a parsing failure already ends in onFailure.

A server may ignore the Range header and answer with the complete resource and a status of 200. Trusting the body blindly would bring the repetition back, so I only take it from its first byte when the status is 206, and otherwise cut the range out at its real offset. If the body is shorter than needed, an IOException is raised. The cost is that such a server sends the full resource once per segment. That is no worse than now, and caching the body across segments would add state that I do not think is justified.

Variant choice needs care in reading the attribute. A plain search for BANDWIDTH= also matches AVERAGE-BANDWIDTH=, which may come first in the tag. The expression I use requires a colon or comma before the name, so only the peak value counts. A tag without a usable number counts as 0 and can still win if nothing better is there, because the comparison starts from -1. On equal values the first variant stays, since only a strictly greater one replaces it.

I pick the highest bandwidth and do not add a parameter for it. The callers are presenters that hand startDownload an activity, an address and a destination and then wait for the listener, so none of them has a quality to pass. Someone saving a recording most likely wants the best copy, and it also avoids landing on an audio-only variant, which usually sits at the bottom of the list. A quality option can come later without undoing any of this.

The address after a variant tag is a playlist whatever its ending, so it no longer has to end in .m3u8. A nested playlist without such a tag is still followed in place, in order, as now, and a query string after the name no longer stops it from being recognised. Lines starting with # are never taken as addresses, which also closes the case of a comment that happens to end in .m3u8. Separate audio renditions are announced only inside tags and stay outside this work.

Reading all lines before acting on them changes the shape a little. A plain for loop lets the pending tag values be ordinary local variables that Kotlin can check for null, which a lambda that captures and modifies them would not allow. It also means a parent playlist is completely read before a nested one is requested. Playlists are small text, so holding the lines in memory is no concern.

The two download branches hold the same two statements, and ranges would have to be taught to both. I move the work for a single segment into one function that both call, keeping the existing message and the choice between parallel and sequential download. Segments without a range still go through URL.readBytes, so the ordinary path makes the same request as before. The signature of startDownload and the listener stay as they are.

Tests should serve small playlists locally and check the merged bytes. The cases worth pinning are two variants where the higher one is listed last and has AVERAGE-BANDWIDTH first, a segment in a subdirectory, a relative segment with a query, and equal names in two directories. For ranges, one case needs an explicit offset followed by an implied one, once against a server answering 206 and once against one answering 200, with identical output expected. A simple list of bare names should also be covered, to show that it still requests the same addresses in the same order.

@@ -3,7 +3,8 @@
  * passes that to Ts2Mp4Util for MP4 output, reporting results on the main thread. startDownload
  * sets the cache directory and starts a worker thread. Under a lock, the worker clears the shared
  * segment list and runs three steps in order: parseM3u8FromUrl fills the list, recursing into
- * nested playlists; downloadTsFile writes each segment into the cache; mergeTsFile appends the
+ * nested playlists and into the best variant of a master playlist; downloadTsFile writes each
+ * segment, or the byte range given for it, into the cache; mergeTsFile appends the
  * segments in list order into merge.ts. A failure in parsing, downloading or merging posts
  * onFailure.
  */
@@ -17,14 +18,21 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
 
 object M3u8ToMp4Util {
     private val TAG = "M3u8ToMp4Util"
+    private const val TAG_STREAM_INF = "#EXT-X-STREAM-INF:"
+    private const val TAG_BYTERANGE = "#EXT-X-BYTERANGE:"
+    // The leading separator keeps AVERAGE-BANDWIDTH from matching.
+    private val BANDWIDTH_REGEX = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
     private var cachePath: String = ""
     /**
-     * Segments in playlist order; the merged file follows this order.
+     * Segments in playlist order; the merged file follows this order. Of a master playlist only
+     * the chosen variant is in here.
      */
     private val tsList = mutableListOf<TsFile>()
     /**
@@ -42,9 +50,13 @@
         lateinit var fileName : String
         lateinit var downloadUrl: String
         lateinit var localUrl: String
+        // 字节范围，rangeLength为负数表示下载整个文件
+        var rangeStart: Long = 0L
+        var rangeLength: Int = -1
     }
 
     // 提供M3u8下载地址，文件保存的文件夹地址，文件名，水印
+    // 如果地址是多码率的m3u8，只下载BANDWIDTH最高的那一个
     fun startDownload(context: Context, m3u8Url: String, destDir :String,
                       fileName:String, waterMarker: String?,
                       onConvertListener: OnConvertListener?) {
@@ -119,35 +131,66 @@
         Log.d(TAG, "parseM3u8FromUrl: 下载地址"+m3u8Url)
         // 获取ts文件
         val m3u8 = URL(m3u8Url)
-        m3u8.openStream().bufferedReader().forEachLine {
-            // 如果又是一个m3u8，那就parse下一层
-            if (it.endsWith(".m3u8", true)){
-                parseM3u8FromUrl(URL(m3u8, it).toString())
-            }
-
-            // 如果有.ts这样的文件在最后面，那么把这个给加进去就可以了。
-            if (!it.startsWith("#") && !it.startsWith("http", true)
-                && it.endsWith(".ts", true)){
-                var tsFile = TsFile()
-                // Takes the text after the first slash, so "seg/001.ts" gives "001.ts", while a
-                // bare "001.ts" stays as it is. The download URL is the playlist's directory plus
-                // that name.
-                tsFile.fileName = it.substringAfter("/")
-                tsFile.downloadUrl = m3u8Url.substringBeforeLast("/") +
-                        File.separator + tsFile.fileName
-                tsFile.localUrl = localPathFor(tsFile.fileName)
-                tsList.add(tsFile)
-            }
-
-            // 如果以http开头，那么就有可能是一个ts文件
-            if (it.startsWith("http", true) && it.contains(".ts", true)){
-                var tsFile = TsFile()
-                tsFile.fileName = it.substringBefore(".ts").substringAfterLast("/") + ".ts"
-                tsFile.downloadUrl = it
-                tsFile.localUrl = localPathFor(tsFile.fileName)
-                tsList.add(tsFile)
-            }
-        }
+        // Values of a tag that apply to the next address line.
+        var pendingBandwidth: Long? = null
+        var pendingRange: String? = null
+        var bestVariant: String? = null
+        var bestBandwidth = -1L
+        for (rawLine in m3u8.openStream().bufferedReader().readLines()) {
+            val line = rawLine.trim()
+            when {
+                line.startsWith(TAG_STREAM_INF) -> {
+                    pendingBandwidth = BANDWIDTH_REGEX.find(line)
+                        ?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+                }
+                line.startsWith(TAG_BYTERANGE) -> {
+                    pendingRange = line.removePrefix(TAG_BYTERANGE)
+                }
+                // 空行、注释和其他标签直接跳过
+                line.isEmpty() || line.startsWith("#") -> Unit
+                // 多码率的m3u8，先记下码率最高的，读完以后再parse
+                pendingBandwidth != null -> {
+                    if (pendingBandwidth > bestBandwidth) {
+                        bestBandwidth = pendingBandwidth
+                        bestVariant = URL(m3u8, line).toString()
+                    }
+                    pendingBandwidth = null
+                }
+                // 如果又是一个m3u8，那就parse下一层
+                line.substringBefore("?").endsWith(".m3u8", true) -> {
+                    parseM3u8FromUrl(URL(m3u8, line).toString())
+                }
+                else -> {
+                    if (line.contains(".ts", true)) {
+                        addTsFile(URL(m3u8, line), pendingRange)
+                    }
+                    pendingRange = null
+                }
+            }
+        }
+        bestVariant?.let { parseM3u8FromUrl(it) }
+    }
+
+    // 把一个ts文件加入列表，byteRange的格式是"长度@起点"或者"长度"，没有则为null
+    private fun addTsFile(url: URL, byteRange: String?) {
+        val tsFile = TsFile()
+        // The list position keeps segments apart that share a name or a resource.
+        tsFile.fileName = "${tsList.size}_${url.path.substringAfterLast("/")}"
+        tsFile.downloadUrl = url.toString()
+        tsFile.localUrl = localPathFor(tsFile.fileName)
+        if (byteRange != null) {
+            tsFile.rangeLength = byteRange.substringBefore("@").trim().toInt()
+            // Without a start, the range continues after the previous one of the same resource.
+            val previous = tsList.lastOrNull()
+            tsFile.rangeStart = when {
+                byteRange.contains("@") -> byteRange.substringAfter("@").trim().toLong()
+                previous != null && previous.rangeLength >= 0
+                        && previous.downloadUrl == tsFile.downloadUrl ->
+                    previous.rangeStart + previous.rangeLength
+                else -> 0L
+            }
+        }
+        tsList.add(tsFile)
     }
 
     // 计算ts文件在缓存目录中的本地路径，路径必须位于缓存目录之内
@@ -168,15 +211,39 @@
         // exception aborts the step and reaches the catch in startDownload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             tsList.parallelStream().forEach {
-                File(it.localUrl).writeBytes(URL(it.downloadUrl).readBytes())
-                Log.d(TAG, "downloadTsFile: ${it.fileName}下载完成,保存于${it.localUrl}  大小:${File(it.localUrl).length()}")
+                saveTsFile(it)
             }
         }else{
             tsList.forEach {
-                File(it.localUrl).writeBytes(URL(it.downloadUrl).readBytes())
-                Log.d(TAG, "downloadTsFile: ${it.fileName}下载完成,保存于${it.localUrl}  大小:${File(it.localUrl).length()}")
-            }
-        }
+                saveTsFile(it)
+            }
+        }
+    }
+
+    // 下载一个ts文件并写入它的本地路径
+    private fun saveTsFile(tsFile: TsFile) {
+        val file = File(tsFile.localUrl)
+        file.writeBytes(readTsBytes(tsFile))
+        Log.d(TAG, "downloadTsFile: ${tsFile.fileName}下载完成,保存于${tsFile.localUrl}  大小:${file.length()}")
+    }
+
+    // 读取ts文件的内容，如果有字节范围就只取那一段
+    private fun readTsBytes(tsFile: TsFile): ByteArray {
+        val url = URL(tsFile.downloadUrl)
+        if (tsFile.rangeLength < 0) {
+            return url.readBytes()
+        }
+        val connection = url.openConnection()
+        val rangeEnd = tsFile.rangeStart + tsFile.rangeLength - 1
+        connection.setRequestProperty("Range", "bytes=${tsFile.rangeStart}-$rangeEnd")
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        // A server that ignores the header sends the whole resource, so the range is cut out here.
+        val isPartial = (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
+        val offset = if (isPartial) 0 else tsFile.rangeStart.toInt()
+        if (bytes.size < offset + tsFile.rangeLength) {
+            throw IOException("Incomplete segment: ${tsFile.fileName}")
+        }
+        return bytes.copyOfRange(offset, offset + tsFile.rangeLength)
     }
 
     // 把TS文件进行合并
